The failure-path tests of the HTTP layer prove less than they seem to. The unknown-code and bad-body cases share one test with a hand reset in between, so a failure in the first hides the second. No case checks that `onSuccess` stayed silent or that the callback fired only once. The server-backed cases never check that exactly one request was sent. Each failure rule should be its own test. Each should show that the request produced exactly one `onFail` with the expected code and no model, and that the server saw as many requests as expected.

Today `unknownCodesAndBadJsonReachOnFail` runs two scenarios in a row against the same mock server. First it enqueues a body whose RESPONSECODE is 4711 and expects `UNKNOWN_ERROR`. Then it sets `failCode` back to null, enqueues "not json" and expects `DATA_PARSE_ERROR`. The reset exists only so that `await` does not return at once on the stale code from the first call. This couples the two rules. If the first assertion fails, the second scenario never runs, so a break in JSON parsing can hide behind a break in code mapping.

The reset is also incomplete. Only `failCode` is cleared, never `result`. Neither scenario ever checks `result`, so the tests say nothing about whether `onSuccess` was also invoked. A helper that called `onFail(UNKNOWN_ERROR, ...)` and then `onSuccess` with a half-built model would pass today. That is exactly the kind of mistake a response dispatcher can make when it falls through after reporting an error.

Repeated delivery is a second gap. The recording callback overwrites `failCode` on every call. A helper that reports `onFail` twice for one response would look identical to one that reports it once. Take the first scenario. The server answers `{"RESPONSECODE":"4711"}`, and suppose the helper calls `onFail(UNKNOWN_ERROR, body)` twice. The present lines end with `failCode == UNKNOWN_ERROR` and the assertion passes. With a delivery counter the test would see 2 where it expects 1, and it would fail.

Third, neither server-backed scenario checks `server.getRequestCount()`. The offline test asserts 0, which shows the project cares about this. The online cases would still pass if the helper retried on an unknown code or on a parse error and sent the same login twice.

I want each rule to be its own test: one for the unknown code and one for the non-JSON body. Each should check the code, that `result` is still null, that exactly one callback arrived, and that exactly one request reached the server. JUnit builds a fresh instance and `setUp` starts a fresh server per test, so the split removes the need for the manual `failCode = null` and its explanatory comment altogether. Each test starts from null fields and a request count of 0.

To count deliveries, the callback has to increment a counter as well as record the outcome. The same anonymous `Callback<UserLoginModel>` is written out twice today, once in `login` and once in the offline test. Rather than add the counter in both copies, I build the recorder in one private method and use it from both places. That keeps the two paths from drifting, since the offline test would otherwise keep a callback that cannot count. The method returns the same shape of anonymous class, without `@Override`, matching the existing style.

There is a subtlety in catching a second delivery. `await` stops polling as soon as `result` or `failCode` is set. If the helper posts a second callback to the main looper, that callback may still be queued when `await` returns. So `login` idles the main looper once more after `await`, which runs anything already posted before the caller counts. A second delivery posted from a background thread after that idle would still slip through. Callbacks here are probably delivered on the main looper, since `await` and the offline test both rely on idling it, so one extra idle covers the realistic case. If `await` times out with nothing set, the extra idle is harmless. The assertion on `failCode` then reports the missing code, as the comment in `await` promises.

The offline test already asserts that `getUserLogin` returns null, idles the looper, and checks `NETWORK_ERROR` and a request count of 0. I keep all of that and add `assertNull(result)` and a count of exactly one callback. Its comment then has to say that the single fail callback is checked after the idle, not only the fail code. The file's header comment says the callback "records either the model or the fail code in fields". That stays true, but it should also mention that deliveries are counted, because the tests now depend on that.

Alternatives the code suggests: I could keep the combined test and also reset `result` and a counter between the scenarios. That fixes the missing checks but keeps the masking problem and the fragile reset. I could also use `server.takeRequest()` instead of the count. That would block without a timeout if no request arrives, and the count matches how the offline test already expresses the same rule. I could make `await` fail loudly on timeout. That changes behaviour the comment deliberately documents and is not what this gap is about.

Edge cases. The counter is a plain `int` incremented in the callback. If deliveries happen on the main looper, which is probably so, every increment runs on the test thread during `idle`, so there is no race. `assertNull(result)` in the failure cases cannot be loosened by the split, because each test starts with `result` null. Method names change for the JSON cases, but test methods are not called from elsewhere, and each old check survives in one of the new tests with stricter companions.

For the second example, take the body "not json". Under the present lines it is the second half of the shared test: it runs only if the 4711 case passed, and it only checks `failCode == DATA_PARSE_ERROR`. Under the new lines it runs on its own. It checks `DATA_PARSE_ERROR`, `result == null`, `callbacks == 1`, and one request on the server. A helper that retried the unparseable body once would now show a request count of 2 and fail.

What the tests pin down afterwards is the contract the class comment names for these rules. An unknown code, an unparseable body and a missing network each produce exactly one `onFail` with the right `ServerResultCode` and no success callback. The server-backed ones hit the server exactly once, and the offline one does not hit it at all.

@@ -2,9 +2,10 @@
  * Checks the HTTP layer against a MockWebServer that stands in for the backend. setUp points the
  * taihe.server system property at the mock server, and tearDown clears the property and stops the
  * server, so each test gets its own. Requests go through UserLoginApi.getUserLogin with a callback
- * that records either the model or the fail code in fields. await idles the main looper until one
- * of them is set or ten seconds pass. The offline test removes the active network and expects
- * NETWORK_ERROR with no request sent.
+ * that records either the model or the fail code in fields and counts every delivery. await idles
+ * the main looper until one of them is set or ten seconds pass. Each failure test expects exactly
+ * one onFail and no model. The offline test removes the active network and expects NETWORK_ERROR
+ * with no request sent.
  */
 package com.brateria.taihe.p2p.utils.http;
 
@@ -38,6 +39,7 @@
     private final MockWebServer server = new MockWebServer();
     private Object result;
     private ServerResultCode failCode;
+    private int callbacks;
 
     @Before
     public void setUp() throws Exception {
@@ -53,18 +55,25 @@
     }
 
     @Test
-    public void unknownCodesAndBadJsonReachOnFail() {
+    public void unknownCodeReachesOnFail() {
         // The body is well-formed JSON, but its RESPONSECODE 4711 must map to UNKNOWN_ERROR.
         server.enqueue(new MockResponse().setBody("{\"RESPONSECODE\":\"4711\"}"));
         login();
         assertEquals(ServerResultCode.UNKNOWN_ERROR, failCode);
+        assertNull(result);
+        assertEquals(1, callbacks);
+        assertEquals(1, server.getRequestCount());
+    }
 
-        // Cleared so that await waits for the second answer instead of returning at once on the
-        // first code.
-        failCode = null;
+    @Test
+    public void badJsonReachesOnFail() {
+        // A body that isn't JSON at all must map to DATA_PARSE_ERROR.
         server.enqueue(new MockResponse().setBody("not json"));
         login();
         assertEquals(ServerResultCode.DATA_PARSE_ERROR, failCode);
+        assertNull(result);
+        assertEquals(1, callbacks);
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -72,23 +81,31 @@
         ConnectivityManager manager = (ConnectivityManager) ThApplication.getInstance()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
-        // With no active network, getUserLogin must return null here. The fail code is only
-        // checked after the main looper is idled, and the request count must stay 0.
-        assertNull(UserLoginApi.getUserLogin("1", "2", null, new Callback<UserLoginModel>() {
-            public void onSuccess(UserLoginModel model) { result = model; }
-            public void onFail(ServerResultCode code, String body) { failCode = code; }
-        }));
+        // With no active network, getUserLogin must return null here. The single fail callback
+        // is only checked after the main looper is idled, and the request count must stay 0.
+        assertNull(UserLoginApi.getUserLogin("1", "2", null, recorder()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ServerResultCode.NETWORK_ERROR, failCode);
+        assertNull(result);
+        assertEquals(1, callbacks);
         assertEquals(0, server.getRequestCount());
     }
 
     private void login() {
-        UserLoginApi.getUserLogin("13800000000", "pwd", null, new Callback<UserLoginModel>() {
-            public void onSuccess(UserLoginModel model) { result = model; }
-            public void onFail(ServerResultCode code, String body) { failCode = code; }
-        });
+        UserLoginApi.getUserLogin("13800000000", "pwd", null, recorder());
         await();
+        // One more idle, so that a second callback already posted for the same request is counted
+        // before the caller checks that there was exactly one.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Callback<UserLoginModel> recorder() {
+        // Records the outcome and counts every delivery, so a test can tell a single onFail from
+        // an onFail followed by onSuccess or by a repeated onFail.
+        return new Callback<UserLoginModel>() {
+            public void onSuccess(UserLoginModel model) { result = model; callbacks++; }
+            public void onFail(ServerResultCode code, String body) { failCode = code; callbacks++; }
+        };
     }
 
     private void await() {
